The clock checks, checkClockA to checkClockF, read the system clock up to three times to print one verdict, and the extra read falls on the ordinary case where time has not gone backwards. Make each check cost no more clock reads than a single before-and-after comparison needs. The three messages stay; a call that straddles a millisecond boundary may print a different one of them.

Each of the six checks stores a first reading in then and afterwards calls System.currentTimeMillis() inside each condition. If the clock has gone backwards, the less-than test succeeds and the call costs two reads. In every other case the else-if is evaluated too, so the call costs three. The usual outcome is therefore the dearest one, although a before-and-after comparison only needs two values. The clock read and the println are the only real work in these bodies, so the redundant read is the one piece I can drop without touching the output text. The gain is modest, one read per ordinary call, and I don't want to claim more than that.

The fix is to take the second reading once, into a local called now, directly after then, and let both conditions compare against it. Every path then makes exactly two reads. I considered System.nanoTime(), but it is meant for elapsed time and does not follow wall-clock adjustments, so the "Time travelling, woo hoo!" branch would lose its point. Routing all six through one shared helper would also work, but it restructures the methods for no further saving in reads. A local in each body keeps them self-contained and is the smaller step.

Sharing the reading does alter one narrow case. Suppose then is 1000, the next read gives 1000 and a third would give 1001. Today the less-than test fails on 1000, the equality test sees 1001, and the method prints "Ok, time still moving forward". With a single now of 1000 it prints "Time stood still!", which is right for the pair it compared. If then is 1000 and the next read is 999, both forms print the time travelling message after two reads, so nothing is saved or changed there.

The same sharing removes an odd outcome. If the reads go 1000, 1000, 999, the present code falls through to the final else and reports forward movement although the last value is lower than then. With one now, the else branch is reached only when now is greater than then, so the message always matches the values tested. The comment above checkClockA says that each comparison makes its own read and that the equality branch can see a later value. That becomes false, so it has to describe the single pair of readings instead. Its remark about millisecond resolution still holds.

A test can capture System.out and check that each of the six methods prints exactly one line and that it is one of the three known messages. It should not insist on a particular message, because that depends on where the two reads fall relative to a millisecond tick. The number of reads cannot be pinned down without a replaceable clock, and I don't think adding one is justified for this, so that part rests on reading the code.

@@ -95,16 +95,17 @@
   }
 
   /**
-   * then is taken before both comparisons, and each comparison makes its own clock read, so the
-   * equality branch can see a later value than the less-than branch did. Because the clock has
+   * now is read once, straight after then, and both comparisons use it, so every call makes two
+   * clock reads and the verdict rests on that single pair. Because the clock has
    * millisecond resolution, two reads within the same millisecond are equal and print the
    * standing-still message.
    */
   public void checkClockA() {
     long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
+    long now = System.currentTimeMillis();
+    if (now < then) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == then) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -113,9 +114,10 @@
 
   public void checkClockB() {
     long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
+    long now = System.currentTimeMillis();
+    if (now < then) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == then) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -132,9 +134,10 @@
 
   public void checkClockC() {
     long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
+    long now = System.currentTimeMillis();
+    if (now < then) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == then) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -147,9 +150,10 @@
 
   public void checkClockD() {
     long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
+    long now = System.currentTimeMillis();
+    if (now < then) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == then) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -158,9 +162,10 @@
 
   public void checkClockE() {
     long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
+    long now = System.currentTimeMillis();
+    if (now < then) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == then) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -177,9 +182,10 @@
 
   public void checkClockF() {
     long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
+    long now = System.currentTimeMillis();
+    if (now < then) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == then) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
